The after-audit step decides whether to direct its handlers to the compare entity from the bill's open type. For bills other than quote bills it reads that value as project.opentype, but the property preparation never asks for it, so it may not be loaded and the redirect can silently not happen. A quote bill whose own open type is blank is never redirected either, even when its project is. Both kinds of bill should resolve the open type reliably. The long hand-kept field list should also become easier to maintain, without changing what is loaded today.

The operation works in two phases. Inside the transaction each bill goes through the audit handlers with a fresh TndBillAuditContext. After the transaction each bill gets an ExtPluginContext. Its entity id is set to src_compare when the open type equals "9". The open type comes from one of two places. If the bill's entity type name is tnd_quotebill, it comes from billObj.getString("opentype"). Otherwise it comes from billObj.getString("project.opentype").

The weakness is that the second path depends on data the operation never asks for. onPreparePropertys adds "project" and "opentype" to the field keys, and neither one is the project's opentype. "project" makes the reference loadable, which is what the getPkValue call needs. It probably does not pull every property of the referenced project. Whether project.opentype happens to be present therefore depends on what the platform or the bill's own form loads by default. For a non-quote bill that lacks it, getString("project.opentype") probably gives null. The "9" check then fails quietly and the after-audit handlers never see the src_compare entity id. Nothing fails or is logged, so the redirect simply goes missing.

The second gap is in the quote bill branch. A tnd_quotebill reads only its own opentype. If that field is blank, openType is empty and the redirect is skipped. This happens even though the bill is tied to a project whose open type is "9". The other branch already treats the project as the source of truth, so falling back to it for a quote bill with no value of its own is consistent with the rest of the method. A quote bill that does hold its own value keeps using it, so bills that work today are unaffected.

Two small examples make the difference concrete. First, take a bill whose entity type is not tnd_quotebill and whose project has open type "9". Today the value is read as project.opentype without being prepared, so it may come back null and the entity id stays unset. With the change, "project.opentype" is in the field keys, the value is loaded as "9", and the context gets src_compare. Second, take a tnd_quotebill with opentype "" whose project has opentype "9". Today openType is "", the condition is false, and no entity id is set. With the change, the blank value sends the lookup to the project, "9" comes back, and the entity id becomes src_compare. A quote bill with opentype "1" resolves to "1" both before and after, and is never redirected.

I also want to clean up how the field list is built. Twenty-two separate fields.add calls hide a simple structure: a run of header fields, the entry key and number, then four columns of tplentry that all repeat the same prefix. I will keep the header fields, with TPL_ENTRY and "number" at their current positions, in one array. The entry columns go in a second array, and the "tplentry." prefix is built in one place. The loops must add the keys in exactly the order they are added now: project through ispuragent, then tplentry, then number, then tplentry.tmp_component, tplentry.tmp_bizobject, tplentry.tmp_template and tplentry.srctplid. The new key, project.opentype, is added last, so every existing key keeps its index in the list.

I considered leaving the long add sequence alone and inserting one more line. That would fix the first gap but leave the entity key "tnd_quotebill", the open type "9", "src_compare" and the "tplentry" prefix scattered through the file as bare literals. Now that the path "project.opentype" is used both in preparation and in resolution, it should have one named constant so the two uses cannot drift apart. The same goes for the entry prefix, which is used by the header array and by the column loop.

The resolution logic moves out of the loop body into a private helper that takes the bill and returns the open type. This keeps afterExecuteOperationTransaction focused on building the context: resolve the open type, set the entity id if it is the compare type, set the project id, bill and key, and run the handlers. The existing comment about open type "9" stays accurate with the named constant. The comment that explained the two branches moves onto the helper and now also describes the fallback.

I keep the order of the checks inside the helper simple. If the bill is not a quote bill, it returns the project's open type straight away, which is exactly what the current else branch does. For a quote bill it reads the bill's own opentype, and only if that is blank does it look at the project. For blankness I check for null or whitespace-only with plain String methods. That avoids pulling in a utility class the file does not use yet.

One edge case is a quote bill with no project at all. Today that branch never touches the project path, so a missing reference cannot matter there. I don't want the fallback to change that, so the helper only reads project.opentype when getDynamicObject("project") is not null. The non-quote branch keeps reading the path unconditionally, as it does now. I am not changing the getPkValue call on the project, so a bill without a project behaves there exactly as before.

Adding "project.opentype" to the prepared fields is visible to anyone who inspects the field keys after onPreparePropertys. The list grows by one entry at the end. A caller that builds a fresh PreparePropertysEventArgs and calls onPreparePropertys still gets every key it got before, in the same positions. The audit phase inside the transaction does not read the open type, so loading one more property changes nothing there. The project entity probably defines opentype, since the non-quote branch already relies on it. If some project type lacked it, the path would need checking, but the current code already depends on it.

The header comment at the top of the class says that onPreparePropertys loads the header fields and tplentry columns the bills carry into both phases. That stays true but is now incomplete, so I will extend it to mention the project's open type that the after phase falls back on. Nothing else in the doc comments becomes false. The per-bill context note on beginOperationTransaction and the handler lookup comments describe code I am not touching.

A test should pin down both branches. For a non-quote bill whose project has open type "9", the after-audit handlers should receive a context with entity id src_compare. For a tnd_quotebill with blank opentype and a project open type of "9", the entity id should also be src_compare. For a tnd_quotebill with its own opentype "1" and a project of "9", it should stay unset, because the bill's own value wins.

Further cases are worth covering. A quote bill with no project and a blank opentype must not fail and must leave the entity id unset. The prepared field keys should be checked as a list. The first twenty-two entries should match today's order exactly, and "project.opentype" should come last, so an accidental reordering during the cleanup is caught.

@@ -4,7 +4,8 @@
  * own TndBillAuditContext with the operation key and passed to every ITndBillAuditHandler. After
  * the transaction, each bill gets an ExtPluginContext carrying its project id, the bill and the
  * key, and goes through every ITndBillAfterAuditHandler. onPreparePropertys loads the header
- * fields and tplentry columns the bills carry into both phases.
+ * fields and tplentry columns the bills carry into both phases, plus the project's open type that
+ * the after phase falls back on.
  */
 package kd.scm.tnd.opplugin;
 
@@ -30,32 +31,42 @@
  */
 public class TndTenderQuoteBillAuditOp extends AbstractOperationServicePlugIn {
 
+    private static final String QUOTE_BILL_ENTITY = "tnd_quotebill";
+
+    private static final String OPEN_TYPE_COMPARE = "9";
+
+    private static final String COMPARE_ENTITY = "src_compare";
+
+    private static final String TPL_ENTRY = "tplentry";
+
+    private static final String PROJECT_OPEN_TYPE = "project.opentype";
+
+    /**
+     * Header fields in the order they are prepared; the template entry key sits between the last
+     * flag and the number.
+     */
+    private static final String[] HEADER_FIELDS = {"project", "suppliertype", "supplier", "opentype", "template",
+        "supplierip", "iscompete", "isfinish", "turns", "bizstatus", "billdate", "deadline", "istender", "isquote",
+        "isneedbiddoc", "ispuragent", TPL_ENTRY, "number"};
+
+    /**
+     * Template entry columns, prepared with the tplentry prefix.
+     */
+    private static final String[] TPL_ENTRY_FIELDS = {"tmp_component", "tmp_bizobject", "tmp_template", "srctplid"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         super.onPreparePropertys(args);
         List<String> fields = args.getFieldKeys();
-        fields.add("project");
-        fields.add("suppliertype");
-        fields.add("supplier");
-        fields.add("opentype");
-        fields.add("template");
-        fields.add("supplierip");
-        fields.add("iscompete");
-        fields.add("isfinish");
-        fields.add("turns");
-        fields.add("bizstatus");
-        fields.add("billdate");
-        fields.add("deadline");
-        fields.add("istender");
-        fields.add("isquote");
-        fields.add("isneedbiddoc");
-        fields.add("ispuragent");
-        fields.add("tplentry");
-        fields.add("number");
-        fields.add("tplentry.tmp_component");
-        fields.add("tplentry.tmp_bizobject");
-        fields.add("tplentry.tmp_template");
-        fields.add("tplentry.srctplid");
+        for (String field : HEADER_FIELDS) {
+            fields.add(field);
+        }
+        for (String field : TPL_ENTRY_FIELDS) {
+            fields.add(TPL_ENTRY + "." + field);
+        }
+        // The after-audit phase reads the open type through the project when the bill itself does
+        // not carry one, so the project's open type has to be loaded as well.
+        fields.add(PROJECT_OPEN_TYPE);
     }
 
     /**
@@ -77,18 +88,11 @@
         DynamicObject[] billObjs = args.getDataEntities();
         for (DynamicObject billObj : billObjs) {
             ExtPluginContext context = new ExtPluginContext();
-            String openType = null;
-            // Bills of type tnd_quotebill hold the open type themselves; any other bill type reads
-            // it through its project reference as project.opentype.
-            if ("tnd_quotebill".equals(billObj.getDataEntityType().getName())) {
-                openType = billObj.getString("opentype");
-            } else {
-                openType = billObj.getString("project.opentype");
-            }
+            String openType = resolveOpenType(billObj);
             // Open type "9" directs the after-audit handlers to the src_compare entity; for any
             // other value the entity id stays unset.
-            if ("9".equals(openType)) {
-                context.setEntityId("src_compare");
+            if (OPEN_TYPE_COMPARE.equals(openType)) {
+                context.setEntityId(COMPARE_ENTITY);
             }
             // project is in the prepared field list, which lets getPkValue read the project's id
             // from the loaded bill.
@@ -97,6 +101,27 @@
             context.setOperationKey(args.getOperationKey());
             afterAuditHandle(context);
         }
+    }
+
+    /**
+     * Resolves the open type that decides where the after-audit handlers are directed. Bills of
+     * type tnd_quotebill hold the open type themselves and fall back to their project's open type
+     * when their own is blank; any other bill type reads it through its project reference as
+     * project.opentype.
+     */
+    private String resolveOpenType(DynamicObject billObj) {
+        if (!QUOTE_BILL_ENTITY.equals(billObj.getDataEntityType().getName())) {
+            return billObj.getString(PROJECT_OPEN_TYPE);
+        }
+        String openType = billObj.getString("opentype");
+        if (isBlank(openType) && billObj.getDynamicObject("project") != null) {
+            openType = billObj.getString(PROJECT_OPEN_TYPE);
+        }
+        return openType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
